The 划拨通知书 Word preview fills in the document number (通国土资地拨【年份】号) with the year of the day the preview is first generated. The date printed on the document comes from the land-management signature (shi_tdglbm_sign). When a notice is signed late in one year and first previewed in the next, the number and the date disagree. The generated file is then stored and reused for every later preview. The year in the document number should match the signature date whenever there is one. It should fall back to the current year only when there is no signature date.

When the 划拨通知书 folder has no children, execute builds the template data from the GyBbcr record. The document number "pzwh" is made from a fresh `Calendar.getInstance()`, so it always carries the year of the request. Only afterwards does the code call `sysSignService.getSignList("shi_tdglbm_sign", proid)`. If the first entry has a sign date, that date is formatted into "xtsj". So the year in the number and the printed date come from two different clocks.

This matters because of how the file is stored. The generated document is uploaded into the folder, and every later preview reuses it. Whatever year the first preview picks becomes permanent for that project. Take a notice signed on 28 December 2023 and previewed for the first time on 3 January 2024. Today that gives "通国土资地拨【2024】号" next to an "xtsj" that formats 28 December 2023. The number claims a year the approval did not happen in.

The cause is simply the order of the work: the signature is looked up after pzwh has already been built. I want to move the signature lookup to the top of the `gybbcrVo != null` branch and keep the resulting `Date signDate` in a local variable. If it is non-null, the same `Calendar` that builds pzwh is moved to it with `setTime`. Otherwise the calendar stays at the current instant, which is exactly today's behaviour. The later "xtsj" block then reuses that local instead of repeating the lookup. Its inner logic stays as it is: format the date, and put the text or an empty string.

I considered a smaller change: read the signature a second time just for the year. That would mean two service calls returning the same list, with a chance that the two readings disagree. I also considered parsing the year back out of the formatted "xtsj" string. That depends on the output format of `CalendarUtil.formateToStrChinaYMDDate`, which this code should not assume. One lookup feeding both fields is the simplest way to keep them tied together.

Edge cases follow the existing rules. With an empty signature list, a null first entry, or a null sign date, `signDate` stays null. pzwh then uses the current year, and "xtsj" is still filled later by the current-date fallback, so the two agree on today. When there is no GyBbcr record at all, the else branch still puts "" for pzwh and every other key, and nothing there changes. One remaining case: a sign date whose formatted text comes back blank would give a signature year in pzwh and today's date in "xtsj". That should essentially never happen, and the number still reflects the real signature.

Only the first signature counts, as before, and the `Container.getBean("SysSignService")` lookup stays the same. It only moves earlier within the same branch, so no new failure mode appears. When there is no record, the service is still not touched. The number is still written as a plain int inside the 【】 brackets, and I keep the comment that says so. The comment on the sign block changes, because it now checks only the sign date held in the local variable.

Folders that already contain a document are untouched, since the files-found branch does not change. Only documents generated from now on get the corrected year. Existing callers that run the action twice for the same project and compare `getDocfid()` still get the same node on the second call, because reusing the stored file is unchanged.

A test should register a shi_tdglbm_sign signature dated in a previous year for a fresh GyBbcr, run the preview, and assert two things. The generated document's number contains that year, and its date is that sign date. A second case without any signature should pin the current year in the number, so the fallback stays covered.

@@ -172,8 +172,25 @@
             // template still receives all six keys.
             GyBbcr gybbcrVo = baseDao.getById(GyBbcr.class, proid);
             if (gybbcrVo != null){
+                // The signature is read before the document number so that the year in "pzwh" and
+                // the date in "xtsj" come from the same day. Only the first signature in the list
+                // is used.
+                Date signDate = null;
+                com.gtis.plat.service.SysSignService sysSignService = (SysSignService) Container.getBean("SysSignService");
+                List<PfSignVo> signList = sysSignService.getSignList("shi_tdglbm_sign", proid);
+                if (CollectionUtils.isNotEmpty(signList)) {
+                    PfSignVo signVo = signList.get(0);
+                    if(signVo != null){
+                        signDate = signVo.getSignDate(); //通过签章取系统时间
+                    }
+                }
                 //通国土资地拨【年份】号
                 Calendar ca = Calendar.getInstance();  //得到日历
+                // Without a sign date the current year is used, matching the current-date
+                // fallback for "xtsj" below.
+                if (signDate != null) {
+                    ca.setTime(signDate);
+                }
                 // The calendar year is concatenated as a plain int, so the number appears without
                 // grouping separators inside the 【】 brackets.
                 String pzwh = "通国土资地拨【"+ ca.get(Calendar.YEAR)+"】号";
@@ -211,23 +228,14 @@
                     data.put("xmmc", "");
                 }
 
-                com.gtis.plat.service.SysSignService sysSignService = (SysSignService) Container.getBean("SysSignService");
-                // Only the first signature in the list is used. "xtsj" is set only when that entry
-                // and its sign date are both non-null, which leaves the fallback below to fill the
-                // gap.
-                List<PfSignVo> signList = sysSignService.getSignList("shi_tdglbm_sign", proid);
-                if (CollectionUtils.isNotEmpty(signList)) {
-                    PfSignVo signVo = signList.get(0);
-                    if(signVo != null){
-                        Date signDate = signVo.getSignDate(); //通过签章取系统时间
-                        if(signDate != null){
-                            String xtsj = CalendarUtil.formateToStrChinaYMDDate(signDate);
-                            if(StringUtils.isNotBlank(xtsj)) {
-                                data.put("xtsj", xtsj);
-                            } else {
-                                data.put("xtsj", "");
-                            }
-                        }
+                // "xtsj" is set only when the first signature carries a sign date, which leaves the
+                // fallback below to fill the gap.
+                if(signDate != null){
+                    String xtsj = CalendarUtil.formateToStrChinaYMDDate(signDate);
+                    if(StringUtils.isNotBlank(xtsj)) {
+                        data.put("xtsj", xtsj);
+                    } else {
+                        data.put("xtsj", "");
                     }
                 }
             } else {
